The member list screen's loading code repeats itself. The page size of 15 is written twice, once in the request and once in the check for a short page, and nothing ties the two together. The "加载失败" toast is built twice in the settings callback. The check for whether a returned member is already listed sits as a nested loop in the middle of the page callback, and it keeps scanning after a match is found. I want the loading path simplified so each of these is stated once. What the screen shows, requests and tells the user must stay exactly the same.

Loading on this screen is a chain of callbacks. The settings callback sets accessLevels and calls initData(currentPage). initData calls tribemembersall with a literal 15 as the page size. Its response handler then appends the members that are not listed yet, and it decides with `len < 15` whether that page was the last. The two 15s mean the same thing, the size of a page, but they are separate literals. If someone changes one of them, the list either stops loading too early or keeps asking for pages that can't exist. That kind of coupling should be written once.

The settings callback has the same failure toast twice, word for word. One copy is in the null-body branch and one is in onFailure. The class already has showDeleteFailed for the delete path, so giving the load failure a matching helper fits the file's own pattern and removes the copy. The text, the context and the duration all stay the same.

The third piece is the duplicate check inside the response handler. For each returned member it sets a flag to false, ORs `shown.Id == member.Id` into it for every row in the list, and then tests the flag. The logic is right but awkward. It is a four-level nesting of loops and conditions inside an anonymous class, and it keeps comparing after the answer is already known. I want to pull it out into a small method that takes a member and returns true as soon as a row with the same Id turns up. The comparison stays exactly `shown.Id == member.Id`. I don't want to change the equality semantics while refactoring. The Id field's type is defined elsewhere, and switching to another form of comparison would be a behaviour change hidden inside a cleanup.

I considered a bigger refactor, such as lifting the whole delete callback or the settings mapping into named methods. The delete callback is long, but it is not duplicated, and moving it would only add more surface without removing repetition. The access-level mapping is two plain ifs that are fine where they are. So the scope is exactly the three repetitions in the load path: the page size, the load-failed toast and the membership scan.

For the page size, I'm adding a private static final constant next to the other fields, with a short comment saying that a page shorter than it is the last one. The request and the short-page test both use it. The comments that give examples with 15 rows stay true, because the constant is 15. The javadoc on initData, though, said "page cur of 15 members", and I'll reword it to refer to the constant so it doesn't restate the number. The class comment at the top still correctly says pages of 15.

A worked example for the duplicate check uses the case the existing comment describes. Rows with Ids 1 to 15 are shown, Id 3 is deleted, and page 1 comes back as 1, 2 and 4 to 16. Today each of the 15 returned members is compared against all 14 remaining rows. Only 16 finds no match and is appended. With the helper, member 1 stops after the first comparison, member 2 after the second, and so on, while 16 still runs through all 14 rows and returns false. Again only 16 is appended, and notifyDataSetChanged runs once after the loop, as before. The result is identical and the work is less.

For the short-page test, suppose a page comes back with 7 rows. Today `7 < 15` holds, so isLoad becomes false and pull-to-load is disabled. With `7 < PAGE_SIZE` the outcome is the same. A page of 15 rows fails the test both before and after, so isLoad is set to true and the next onLoadMore advances currentPage. The empty-page case doesn't change either. The append block is skipped because len is 0, and 0 is below the page size, so loading stops.

Edge cases are mostly about not disturbing shared state. The helper reads the same list field the adapter holds, and it is only called on the main thread from the Retrofit callback, where the loop ran before. It does not modify the list, so iterating it inside the outer for-each over body is safe, as the inline loop was. The failure rollback in onFailure, the `cur > 1 && cur == currentPage` guard, the isLoad re-request after a confirmed delete and loadOlds' 2000 ms stop are all untouched. The settings callback still calls initData only when the body is non-null. It still shows the toast in both failure paths, now through one method.

Nothing public changes. Other parts of the program start this activity through intents and a test drives onLoadMore. The constant and both helpers are private, and onLoadMore keeps its body. No request arguments change: the same tribeId, accessLevels, "3", page size 15 and page number go to tribemembersall.

A test should fix the behaviour this must preserve. After a full first page of 15, onLoadMore should request page 2. A page shorter than 15 should disable pull-to-load. After a confirmed delete with isLoad true, re-requesting the current page should append only members whose Id is not already listed, so that the example above ends with 15 rows that include 16 and not 3. Both settings-failure paths should still produce the load-failed toast and should not request a member page.

@@ -68,6 +68,10 @@
      * True while the last page received was full, which means another page may exist.
      */
     private boolean isLoad = false;
+    /**
+     * Members per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public void setContentView() {
@@ -100,21 +104,35 @@
                     initData(currentPage);
                 } else {
                     // Without the settings no member page is requested; the user is told.
-                    Toast.makeText(MemberManagerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                Toast.makeText(MemberManagerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Requests page cur of 15 members, filtered by accessLevels, and appends only new members.
+     * True when a member with the same Id as member is already in the list, so a page asked
+     * again after a removal adds only the members not listed yet.
+     */
+    private boolean isListed(MemberImgDto member) {
+        for (MemberImgDto shown : list) {
+            if (shown.Id == member.Id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests page cur of PAGE_SIZE members, filtered by accessLevels, and appends only new
+     * members.
      */
     private void initData(final int cur) {
-        tribeService.tribemembersall(tribeId, accessLevels, "3", 15, cur).
+        tribeService.tribemembersall(tribeId, accessLevels, "3", PAGE_SIZE, cur).
                 enqueue(new Callback<List<MemberImgDto>>() {
                     @Override
                     public void onResponse(Response<List<MemberImgDto>> response, Retrofit retrofit) {
@@ -128,11 +146,7 @@
                                     // For example, if rows with Ids 1 to 15 are shown and Id 3 is
                                     // deleted, page 1 comes back as 1, 2 and 4 to 16, and only 16
                                     // is appended.
-                                    boolean listed = false;
-                                    for (MemberImgDto shown : list) {
-                                        listed |= shown.Id == member.Id;
-                                    }
-                                    if (!listed) {
+                                    if (!isListed(member)) {
                                         list.add(member);
                                     }
                                 }
@@ -140,7 +154,7 @@
                             }
                             // A short page is the last one: for example, 7 rows stop further
                             // loading and disable pull-to-load, while 15 rows keep isLoad true.
-                            if (len < 15) {
+                            if (len < PAGE_SIZE) {
                                 isLoad = false;
                                 member_manager_swipemenulistview.setPullLoadEnable(false);
                             } else {
@@ -166,6 +180,13 @@
      */
     private void showDeleteFailed() {
         Toast.makeText(MemberManagerActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown both when the settings come back empty and when the settings request fails.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(MemberManagerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void findviews() {
